The personal-multiplier lookups sometimes cap a multiplier against the wrong player, and one of them can crash. The deprecated lookup by name finds the player to cap against through a name search. That search can return a different online player whose name only starts with the given one, and it permanently lowers the stored value to that stranger's limit. The lookup by UUID throws if a stored key is not a valid UUID string. That also breaks removal of such an entry, including the periodic expiry check. Capping should always use the multiplier's actual owner, and a malformed key should never make a lookup or removal fail.

Every lookup that hands back one personal multiplier also clamps it when it has a player to clamp against. It asks getLimit for a player's cap, and if the stored value is higher it calls setMultiplier on the stored object. Because the object in the map is changed, the clamp is permanent. That makes it important which player the cap is computed for. A wrong player does not just give a wrong answer once. It silently destroys the value that an admin or a purchase put there.

In getMultiplier(Player) the player is the caller's argument, and the entry was found by comparing its key with that player's UUID string. Here the clamp is correct. The deprecated getMultiplier(String) is different. It matches the entry by name with equalsIgnoreCase, and then it finds the player to clamp against with Bukkit.getPlayer(name). That Bukkit call does not require an exact match. When no player has exactly that name, it falls back to an online player whose name begins with the given text. The name command and the console removal command call this method with whatever text the user typed.

Here is a worked case. An entry named "Bob" holds 5.0, Bob is offline, and "Bobby" is online with a limit of 2.0. Today getMultiplier("Bob") matches the entry and resolves "Bobby". It computes 2.0 and writes 2.0 into Bob's multiplier. Bob later logs in to a multiplier of 2.0, even if his own limit is 10. The owner is already known without any name search. The map is keyed by the UUID string the multiplier was stored under, so the key identifies the owner exactly. Clamping against the player behind that key is the fix. With it, "Bobby" is never consulted, Bob is offline, and the 5.0 stays.

The second problem is in getMultiplierByUuid. It checks containsKey(id) and then calls UUID.fromString(id) without any guard. The javadoc admits that a stored key which is not a UUID string makes that throw. Such a key can exist because addMultiplier stores whatever getUuid returns. The same parse runs in removeMultiplierByUuid through its nested call, and the expiry task calls that removal with m.getUuid() for each stored multiplier. One malformed entry therefore makes the removal throw every time it is reached. The entry can never be removed that way, and the task fails on it each run. The API's check for an active multiplier passes the player's own UUID string, so it does not fail this way.

I want a single place that turns a stored key into the online owner, or into null. It returns null when the key is null, when UUID.fromString rejects it with IllegalArgumentException, or when Bukkit.getPlayer(UUID) finds nobody online. Both getMultiplier(String) and getMultiplierByUuid use it. A malformed key then simply means "no online owner". The multiplier is returned unclamped instead of the call throwing. removeMultiplierByUuid gets a non-null multiplier back and removes the entry, so the expiry task can clear it.

The clamp itself is currently written out three times with the same shape: getLimit, compare, setMultiplier. I am moving it into one small private method that takes the multiplier and the owner. All three lookups call it, including getMultiplier(Player), where the behaviour is unchanged because the owner is the argument. This is not tidying for its own sake. It keeps the three lookups from drifting apart again in how they choose whose limit applies.

To clamp against the key in getMultiplier(String), the loop has to see keys as well as values. I am changing it from iterating values() to iterating entrySet(). The order of visits is the same as before, so the "first hit in map order" wording stays true. The name match itself stays as it is: case-insensitive, first hit wins. Map is already imported, so Map.Entry needs no new import. The whole loop still runs inside synchronized (players), which iteration over a synchronized map requires.

I considered two alternatives. Bukkit.getPlayerExact(name) would remove the prefix problem. But it would still clamp a renamed owner's multiplier against whoever now holds the old name, or against nobody, while the real owner is online under the new name. The key does not change when a name does, so it is the more reliable handle. I also considered catching the exception in the API and the expiry task. That would leave the lookup itself fragile, and it would touch files this fix has no reason to touch.

There is one behavioural consequence to accept. An entry whose key is not a UUID string is never clamped by the name lookup, even if a player of that exact name is online. Today that case would either clamp or throw depending on the route taken. Never clamping such an entry is the conservative outcome. A later lookup through the owner's own Player still clamps normally, once the entry is stored under a real UUID.

The rest stays as it is. getMultiplierByUuid still returns null for an empty map or an absent key before any parsing happens, so absent ids are unaffected. The clamp arithmetic is unchanged: clamp only when the stored value is strictly higher. getLimit keeps its priority order and its default. Callers get the same types and the same objects. The only differences they can notice are that the name lookup no longer lowers values against a prefix-matched stranger, and that malformed keys no longer throw.

The comments need to follow. The class header says each lookup finds "the player's cap". It should say the owner is resolved from the stored UUID and never from a name. The javadoc of getMultiplier(String) currently says it clamps "if a player with that name is online", which becomes false. The javadoc of getMultiplierByUuid says a malformed key throws, which is no longer true. The note inside removeMultiplierByUuid should say that such a key is still found and removed.

A test should pin down four cases. First, store "Bob" at 5.0 under Bob's UUID, leave Bob offline, and have "Bobby" online with a limit of 2.0. getMultiplier("Bob") must return 5.0 and leave the stored value at 5.0. Second, with Bob online and a limit of 3.0, the same call must clamp to 3.0. Third, store an entry under a key such as "not-a-uuid". getMultiplierByUuid must return it unchanged, and removeMultiplierByUuid must remove it without throwing. Fourth, getMultiplier(Player) must still clamp 5.0 to 3.0 exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps process-wide static state for sell multipliers: personal multipliers keyed by player UUID
  * string, one optional global multiplier, permission and area multipliers ordered by priority, and
- * per-player caps ("limits"). Each lookup that returns a personal multiplier first finds the
- * player's cap through getLimit and, if the stored value is higher, lowers it on the stored object
- * itself, so the clamp lasts. PermissionMultiplierFile.loadMultipliers replaces permMultipliers
+ * per-player caps ("limits"). Each lookup that returns a personal multiplier first finds the cap
+ * of the player who owns it (resolved through the UUID it is stored under, never through a name)
+ * via getLimit and, if the stored value is higher, lowers it on the stored object itself, so the
+ * clamp lasts. PermissionMultiplierFile.loadMultipliers replaces permMultipliers
  * with a new map. Multi-step operations on the personal map lock on the map itself, and nested
  * lookups re-enter that lock.
  */
@@ -174,10 +175,34 @@
             for (String name : players.keySet()) {
                 if (name.equals(p.getUniqueId().toString())) {
                     Multiplier m = players.get(name);
-                    double high = getLimit(p);
-
-                    if (m.getMultiplier() > high) {
-                        m.setMultiplier(high);
+                    applyLimit(m, p);
+                    return m;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Matches the name case-insensitively and returns the first hit in map order; it clamps only
+     * if the player who owns the multiplier, looked up by the UUID it is stored under, is online.
+     * The name is never used to find that player, since a name lookup can match a different online
+     * player whose name merely starts with it.
+     */
+    @Deprecated
+    public static Multiplier getMultiplier(String name) {
+        synchronized (players) {
+            if (players.isEmpty()) {
+                return null;
+            }
+
+            for (Map.Entry<String, Multiplier> entry : players.entrySet()) {
+                Multiplier m = entry.getValue();
+                if (m.getName().equalsIgnoreCase(name)) {
+                    Player p = getOnlineOwner(entry.getKey());
+
+                    if (p != null) {
+                        applyLimit(m, p);
                     }
                     return m;
                 }
@@ -187,56 +212,24 @@
     }
 
     /**
-     * Matches the name case-insensitively and returns the first hit in map order; it clamps only
-     * if a player with that name is online.
-     */
-    @Deprecated
-    public static Multiplier getMultiplier(String name) {
+     * Clamps only when the UUID belongs to an online player. A stored key that is not a UUID
+     * string is returned unclamped instead of making the lookup throw.
+     */
+    public static Multiplier getMultiplierByUuid(String id) {
         synchronized (players) {
             if (players.isEmpty()) {
                 return null;
             }
 
-            for (Multiplier m : players.values()) {
-                if (m.getName().equalsIgnoreCase(name)) {
-                    Player p = Bukkit.getPlayer(name);
-
-                    if (p != null) {
-                        double high = getLimit(p);
-
-                        if (m.getMultiplier() > high) {
-                            m.setMultiplier(high);
-                        }
-                    }
-                    return m;
-                }
-            }
-            return null;
-        }
-    }
-
-    /**
-     * Clamps only when the UUID belongs to an online player. A stored key that is not a UUID
-     * string makes UUID.fromString throw.
-     */
-    public static Multiplier getMultiplierByUuid(String id) {
-        synchronized (players) {
-            if (players.isEmpty()) {
-                return null;
-            }
-
             if (!players.containsKey(id)) {
                 return null;
             }
 
             Multiplier m = players.get(id);
 
-            Player p = Bukkit.getPlayer(UUID.fromString(id));
+            Player p = getOnlineOwner(id);
             if (p != null) {
-                double high = getLimit(p);
-                if (m.getMultiplier() > high) {
-                    m.setMultiplier(high);
-                }
+                applyLimit(m, p);
             }
             return m;
         }
@@ -244,7 +237,8 @@
 
     public static void removeMultiplierByUuid(String id) {
         synchronized (players) {
-            // This nested lookup may also clamp the multiplier before it is removed.
+            // This nested lookup may also clamp the multiplier before it is removed; a key that is
+            // not a UUID string is still found and removed.
             Multiplier m = getMultiplierByUuid(id);
             if (m == null) {
                 return;
@@ -275,6 +269,37 @@
             }
             players.remove(m.getUuid());
         }
+    }
+
+    /**
+     * Lowers the stored value of m to the cap of the given owner, if it is higher. The change is
+     * made on the stored object, so it lasts.
+     */
+    private static void applyLimit(Multiplier m, Player owner) {
+        double high = getLimit(owner);
+
+        if (m.getMultiplier() > high) {
+            m.setMultiplier(high);
+        }
+    }
+
+    /**
+     * Finds the online player for a stored key. Returns null when the key is null, is not a UUID
+     * string, or belongs to a player who is offline.
+     */
+    private static Player getOnlineOwner(String id) {
+        if (id == null) {
+            return null;
+        }
+
+        UUID uuid;
+        try {
+            uuid = UUID.fromString(id);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+
+        return Bukkit.getPlayer(uuid);
     }
 
     public static Multiplier getGlobalMultiplier() {
